Tapping Download (or the floating button) on the episode detail screen can crash it. The screen picks a Telegram client only by asking whether the package is installed. A client that is installed but disabled, or one that has no activity for the bot link, still counts. Pressing "Got It" then starts a view intent that no activity accepts. Only a client that can actually open the bot link should be used, trying the official client first as today. If neither client qualifies, the user should get the store dialog, worded to fit a missing client or an unusable installed one.

Today `check_telegram` decides which client to use with `isAppInstalled` alone. It asks about "org.telegram.messenger" first, then "org.thunderdog.challegram", and hands the first one that answers true to `open_telegram`. `isAppInstalled` calls `getPackageInfo` and treats `NameNotFoundException` as "absent", so it is really a presence test. A package the user has disabled in system settings still has package info, so it answers true. So does a client whose manifest has no activity for the kind of link stored in `telegram_url`.

`open_telegram` shows the "Got It" dialog. Its positive click builds an `ACTION_VIEW` intent, binds it with `setPackage(app)` to the chosen client, sets the data to `Uri.parse(telegram_url)` and calls `startActivity`. With a package bound there is no browser or chooser to fall back to. If that package has no enabled activity for the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the anonymous `TTFancyGifDialogListener`, so the activity crashes.

Take one concrete case: the official client is installed but disabled and the alternative client is absent. Under the present lines, `isAppInstalled("org.telegram.messenger")` returns true, `open_telegram("org.telegram.messenger")` runs, and the user presses "Got It". The bound intent then resolves to nothing and the screen crashes. The user is never offered the store listing, which is where a disabled app can be re-enabled. A second case is worse: the official client is disabled but the alternative one is installed and working. The present code still picks the official one because it comes first, so the user crashes even though a usable client is there.

The fix is to ask the question that matters: can this package open this link right now? I will keep `isAppInstalled` exactly as it is, because it is public and might be relied on. I will add a private check, `canOpenBotLink`, that requires three things. The package must be installed. Its `ApplicationInfo.enabled` flag must be true, read through `getApplicationInfo(packageName, 0)` with the same `NameNotFoundException` handling style. And the bound view intent must resolve, meaning `resolveActivity(getPackageManager())` returns a component.

The intent is needed both here and in `open_telegram`, so I build it once in a small `buildBotIntent(app)`. That way the probe and the real launch cannot drift apart in action, package or data.

I considered only wrapping `startActivity` in a try/catch and leaving the selection logic alone. That stops the crash, but it keeps picking a dead official client when a working alternative exists. It also leads the user through an instruction dialog that promises something it cannot do. Checking before choosing fixes the order problem.

I still keep a catch around the real `startActivity` in `open_telegram`. The user can disable the client in the gap between pressing Download and pressing "Got It", and the cost of guarding that is tiny. In that catch I show the same store dialog, with the wording for an installed but unusable client.

The two package names now live in a `TELEGRAM_CLIENTS` array, in the same order as before, and `check_telegram` walks it. While walking, it also remembers whether any client was at least present according to `isAppInstalled`.

When nothing qualifies, the dialog must say the right thing. For a device with no client at all I keep the existing title text character for character, now stored as `INSTALL_MESSAGE`. For a device where a client is present but cannot open the link, telling the user to "install Telegram" would be false, so `UNUSABLE_MESSAGE` says the installed app cannot open the bot and points to enabling or updating it from the store. The Install button keeps the same colour, gif, non-cancellable behaviour and the same store listing intent for the official client.

To avoid a second copy of the builder, I move the dialog into `show_install_dialog(String message)`, which both `check_telegram` and the catch in `open_telegram` call. The file header and the javadoc on `check_telegram` described handing "an installed" client over. That is no longer the rule, so I reword both, and I say that the positive click now launches through `buildBotIntent`. The telegram_url field comment stays accurate.

Applying the new lines to the first case: the official client is disabled, so `canOpenBotLink` returns false at the `enabled` test. The alternative is not installed, so its check fails at `isAppInstalled`. `clientInstalled` ends up true because the official package was present, and the user sees the "can't open our Telegram bot" dialog with an Install button that opens the store listing. There is no crash.

In the second case, the official client is skipped the same way, and `canOpenBotLink("org.thunderdog.challegram")` passes all three tests. `open_telegram` therefore receives the alternative client, which is exactly what a working device should do. When the official client is enabled and handles the link, it is still chosen first, so the common path behaves as before.

A few edges need a decision. Package visibility on newer platform versions applies to `getApplicationInfo` and `resolveActivity` just as it already applies to `getPackageInfo`, so I expect no new manifest requirement; whatever query declaration makes `isAppInstalled` work today probably covers these calls too, though that still has to be checked. If the "url" extra were missing, `Uri.parse(null)` would now throw during the Download check rather than on "Got It". That is the same failure arriving a tap earlier. The episode list probably always supplies it, so I leave that alone rather than invent a behaviour for a missing link. The ad loading, the spinner and the thumbnail handling are untouched.

Tests should pin this down with Robolectric. The existing setup only builds and creates the activity, so it keeps working. A new case should register the official package through the shadow package manager with `enabled` false and the alternative absent, click `btnDownload`, and assert that no exception escapes and that no activity was started. Another should register the alternative package with an intent filter for the link and assert that, after "Got It", the next started activity's intent has that package and the `url` extra as its data. A third, with both clients enabled and resolvable, should confirm the official package still wins.

@@ -2,15 +2,18 @@
  * Shows one episode's details from the launching Intent and sends the user to a Telegram bot link
  * to fetch the file. onCreate fills the labels and thumbnail, shows a blocking spinner and starts
  * load_ad. The banner callbacks in load_ad dismiss the spinner and reveal the hidden details card.
- * Both the floating button and the download button run check_telegram, which hands an installed
- * Telegram client to open_telegram or offers an install dialog instead. telegram_url is read once
- * in onCreate and used later by the dialog's click handler.
+ * Both the floating button and the download button run check_telegram, which hands the first
+ * Telegram client that is enabled and can open the bot link to open_telegram, or offers a store
+ * dialog instead. telegram_url is read once in onCreate and used later, both to probe the clients
+ * and by the dialog's click handler.
  */
 package com.allania.bb4.episodes;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
      * Bot link from the "url" extra, opened later by open_telegram through the chosen client.
      */
     String telegram_url;
+
+    /**
+     * Telegram clients in order of preference: the official one first, then the alternative.
+     */
+    private static final String[] TELEGRAM_CLIENTS = {"org.telegram.messenger", "org.thunderdog.challegram"};
+
+    private static final String INSTALL_MESSAGE = "You need to install Telegram app to download episodes from our Telegram bot.\n\nClick Download after installing and registering in Telegram.\n\nDon't worry it's FREE !!!";
+
+    private static final String UNUSABLE_MESSAGE = "Your Telegram app is installed but can't open our Telegram bot.\n\nEnable or update it from Play Store, then click Download again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,47 +155,64 @@
 
 
     /**
-     * Tries the official Telegram package first, then one alternative client package, and passes
-     * the first installed one to open_telegram. With neither installed, a non-cancellable dialog
-     * offers the store listing, and the user must press Download again after installing.
+     * Walks TELEGRAM_CLIENTS in order and passes the first client that is enabled and can open the
+     * bot link to open_telegram. Being installed is not enough: a disabled client, or one without
+     * an activity for the link, would make the bound view intent fail. When no client qualifies, a
+     * non-cancellable dialog offers the store listing, worded for a missing client or for an
+     * installed one that cannot be used, and the user must press Download again afterwards.
      */
     private void check_telegram() {
 
-        if (isAppInstalled("org.telegram.messenger")) {
-
-            open_telegram("org.telegram.messenger");
-
-        } else if (isAppInstalled("org.thunderdog.challegram")) {
-
-            open_telegram("org.thunderdog.challegram");
-
+        boolean clientInstalled = false;
+
+        for (String client : TELEGRAM_CLIENTS) {
+            if (canOpenBotLink(client)) {
+                open_telegram(client);
+                return;
+            }
+            if (isAppInstalled(client)) {
+                clientInstalled = true;
+            }
+        }
+
+        if (clientInstalled) {
+            show_install_dialog(UNUSABLE_MESSAGE);
         } else {
-
-            new TTFancyGifDialog.Builder(TelegramDetailActivity.this)
-                    .setTitle("You need to install Telegram app to download episodes from our Telegram bot.\n\nClick Download after installing and registering in Telegram.\n\nDon't worry it's FREE !!!")
-                    .setPositiveBtnText("Install")
-                    .setPositiveBtnBackground("#0088CC")
-                    .setGifResource(R.drawable.telegram)
-                    .isCancellable(false)
-                    .OnPositiveClicked(new TTFancyGifDialogListener() {
-                        @Override
-                        public void OnClick() {
-
-                            // Opens the official client's store listing as a plain view intent.
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger"));
-                            startActivity(i);
-                        }
-                    })
-                    .build();
-        }
-    }
-
-
-    /**
-     * Shows an instruction dialog first. Only its positive click fires an ACTION_VIEW intent,
-     * which setPackage binds to the chosen client so the bot link opens in that app rather than in
-     * a browser or chooser.
+            show_install_dialog(INSTALL_MESSAGE);
+        }
+    }
+
+    /**
+     * Non-cancellable dialog with the given text whose Install button opens the official client's
+     * store listing.
+     */
+    private void show_install_dialog(String message) {
+
+        new TTFancyGifDialog.Builder(TelegramDetailActivity.this)
+                .setTitle(message)
+                .setPositiveBtnText("Install")
+                .setPositiveBtnBackground("#0088CC")
+                .setGifResource(R.drawable.telegram)
+                .isCancellable(false)
+                .OnPositiveClicked(new TTFancyGifDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                        // Opens the official client's store listing as a plain view intent.
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger"));
+                        startActivity(i);
+                    }
+                })
+                .build();
+    }
+
+
+    /**
+     * Shows an instruction dialog first. Only its positive click fires the intent from
+     * buildBotIntent, bound to the chosen client so the bot link opens in that app rather than in
+     * a browser or chooser. If the client stopped handling the link in the meantime, the store
+     * dialog is shown instead of crashing.
      */
     private void open_telegram(String app) {
 
@@ -197,10 +226,11 @@
                     @Override
                     public void OnClick() {
 
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.setPackage(app);
-                        sendIntent.setData(Uri.parse(telegram_url));
-                        startActivity(sendIntent);
+                        try {
+                            startActivity(buildBotIntent(app));
+                        } catch (ActivityNotFoundException e) {
+                            show_install_dialog(UNUSABLE_MESSAGE);
+                        }
                     }
                 })
                 .build();
@@ -322,4 +352,29 @@
             return false;
         }
     }
+
+    // A client is usable only when it is installed, enabled and has an activity that accepts the
+    // bot link; a disabled client still has package info, so isAppInstalled alone would pick it.
+    private boolean canOpenBotLink(String packageName) {
+        if (!isAppInstalled(packageName)) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            if (!info.enabled) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return buildBotIntent(packageName).resolveActivity(getPackageManager()) != null;
+    }
+
+    // View intent for the bot link, bound to one client package.
+    private Intent buildBotIntent(String app) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setPackage(app);
+        sendIntent.setData(Uri.parse(telegram_url));
+        return sendIntent;
+    }
 }
